On the line chart, the 90-day interval shows no day labels on its x axis, although it is set up as an interval with labels, one every seven days. Users see month names but cannot tell which day a point belongs to. The 90-day view should show the day of the month at every seventh date, counted from the first. The 7-, 14- and 30-day labels must stay as they are, and intervals without labels must stay blank. An axis position before the first date should give a blank label, as one past the last date already does, instead of sometimes throwing.

The cause is that the decision about labels is made twice, and the two places disagree. The `when` in `init` puts `LAST_90` among the intervals with labels: it sets `labelsEnabled` to true and `labelStep` to 7. `getFormattedValue` then has its own inner `when` on `interval`, which returns a day only for `LAST_7`, `LAST_14` and `LAST_30`. `LAST_90` falls into the `else` branch and gets an empty string, so its step of 7 never has any effect.

Take `LAST_90` with 90 dates starting on 3 March. The day strings are already built, so index 7 holds "10". A call with 7f passes the `labelsEnabled` check, 7 is below the size of 90, and 7 % 7 is 0. The inner `when` still answers "". The same happens at 0, 14 and every other multiple of 7, so the whole interval comes out blank.

The smallest remedy is to add `LAST_90` to the inner list. That fixes the symptom but keeps two lists of intervals that have to agree, and this mismatch is exactly what went wrong here. I prefer to let one function, `labelStepFor`, decide everything an interval says about labels. It returns 1, 2 or 7, or null when the interval shows none. The null replaces the pair of `labelsEnabled` and a `labelStep` of 0, so the comment explaining why the modulo never divides by zero is no longer needed.

With one source for the step, the choice can be made while the dates are being walked. The loop in `init` already adds one string per date, so it can add the day when the index is on the step and an empty string otherwise. `dayLabels` then contains exactly what the axis should display, and `getFormattedValue` becomes a lookup by truncated value. The alternative is to keep the modulo in `getFormattedValue` and store every day, but then the formatter has to carry the step and the interval around only to repeat the same answer on each call.

The same `LAST_90` example then goes as follows. `labelStepFor` gives 7, so index 0 stores "03", index 7 stores "10", index 28 stores "31" and index 35 stores "07" for 7 April. Indices 1 to 6 store "". A call with 7f returns "10" and a call with 8f returns "". The last label falls on index 84, which is 26 May and stores "26". For `LAST_30`, 2f still gives the third date's day and 3f still gives "", because the step of 2 and the counting from index 0 are unchanged.

I count the weekly step from the first date, not from the first of each month or back from the latest date. The other intervals already count this way, and evenly spaced labels probably suit the chart axis best, since its entries are normally evenly spaced too. Restarting at each month would also put "29" and "01" close together. Crowding should not be a concern: 90 dates with a step of 7 give 13 labels, while 30 dates with a step of 2 already give 15.

Positions outside the list need care, because the lookup no longer has a modulo in front of it. Past the end, the present code returns "", and that has to stay. Before the start it is inconsistent: with `LAST_14`, -1f gives "" because -1 % 2 is -1, but -2f passes the modulo test and reads `dayLabels[-2]`, which throws. With `LAST_7` even -1f throws. A plain index into the new list would make -1f throw for `LAST_14` too, so I use `getOrElse` with an empty fallback, which gives a blank label on both sides. Values between -1 and 0 still truncate to 0 and show the first day, as they do today.

Intervals that reach the `else` branch, including a null `interval`, get a null step. Every entry in `dayLabels` is then empty, and every position returns "", just as the early return does now. Month counting must not depend on the step, so the loop still visits every date and computes `currentMonth` for each one. Only the day formatting becomes conditional.

`DefaultLineChart` constructs this formatter, so the constructor has to accept the same arguments. Once the step is settled in `init`, `interval` is not needed afterwards and can be a plain parameter instead of a private property, which makes no difference to the caller. One thing still has to be checked there: a weekly label appears only if the axis asks for positions that are multiples of 7. If its label count or granularity produces steps of 10, for instance, only 0 and 70 would match. I would look at the 90-day chart on a device before calling this done.

A test should pin down the 90-day case with a fixed start date and locale: days at 0, 7 and 84, and blanks at 1 and 89. It should also check each date for 7 days, every second date for 14 and 30 days, and blanks throughout for a null interval. Calls with -1f, -2f and the list size should all return "". An assertion on `monthDividers` for a 90-day list would confirm that dates without a label are still counted in their month.

@@ -1,9 +1,9 @@
 /*
  * Turns line chart x values into day-of-month labels and groups the dates into month dividers, all
- * computed once in the constructor. The interval sets whether labels show and at what step. Each
- * date is formatted as its day, stored at the same index, and as month name with year, which
- * drives run counting. Labels are looked up by the truncated x value, so x positions match indices
- * into the date list.
+ * computed once in the constructor. The interval sets the step between labels, or shows none. Each
+ * date on the step is stored as its day at its own index, and every other date as an empty label.
+ * Each date is also formatted as month name with year, which drives run counting. Labels are looked
+ * up by the truncated x value, so x positions match indices into the date list.
  */
 package com.jalvera.arch.ui.view.chart.line
 
@@ -14,49 +14,29 @@
 import java.util.Locale
 
 class LineXAxisLabelFormatter(
-    dateList: MutableList<Date>, private val interval: DailyReportInterval?,
+    dateList: MutableList<Date>, interval: DailyReportInterval?,
     private val baseTime: Long?,
     locale: Locale,
 ) : ValueFormatter() {
 
-    private var labelsEnabled: Boolean
-    private var labelStep: Int
+    // One entry per date, empty where the axis shows no label
     private val dayLabels: MutableList<String> = mutableListOf()
 
     var monthDividers: ArrayList<AxisDivider> = ArrayList()
         private set
 
-    /**
-     * labelStep stays 0 only when labels are disabled, and getFormattedValue returns before its
-     * modulo in that case, so no division by zero occurs.
-     */
     init {
-        when (interval) {
-            DailyReportInterval.LAST_14, DailyReportInterval.LAST_30 -> {
-                labelsEnabled = true
-                labelStep = 2
-            }
-            DailyReportInterval.LAST_7 -> {
-                labelsEnabled = true
-                labelStep = 1
-            }
-            DailyReportInterval.LAST_90 -> {
-                labelsEnabled = true
-                labelStep = 7
-            }
-            else -> {
-                labelsEnabled = false
-                labelStep = 0
-            }
-        }
+        val labelStep = labelStepFor(interval)
 
         var month: String? = null
         var sameMonthCount = 0
 
         // Consecutive dates of the same month are grouped into one axis divider
         dateList.indices.forEach { index ->
+            // Dates between two steps keep an empty entry, so list indices still match x positions
+            val showsLabel = labelStep != null && index % labelStep == 0
             dayLabels.add(
-                DateUtils.formatDateWithLocale(dateList[index], "dd", locale)
+                if (showsLabel) DateUtils.formatDateWithLocale(dateList[index], "dd", locale) else ""
             )
 
             val currentMonth = DateUtils.formatDateWithLocale(dateList[index], "MMMM yyyy", locale)
@@ -79,15 +59,18 @@
         if (!month.isNullOrEmpty()) monthDividers.add(AxisDivider(month!!, sameMonthCount))
     }
 
-    override fun getFormattedValue(value: Float): String {
-        if (!labelsEnabled) return ""
-        return when {
-            value.toInt() >= dayLabels.size -> ""
-            value.toInt() % labelStep == 0 -> when (interval) {
-                DailyReportInterval.LAST_7, DailyReportInterval.LAST_30, DailyReportInterval.LAST_14 -> dayLabels[value.toInt()]
-                else -> ""
-            }
-            else -> ""
-        }
+    /**
+     * Number of dates from one label to the next, or null when the interval shows no labels. Steps
+     * are counted from the first date: LAST_90 labels the dates at indices 0, 7, 14 and so on.
+     */
+    private fun labelStepFor(interval: DailyReportInterval?): Int? = when (interval) {
+        DailyReportInterval.LAST_7 -> 1
+        DailyReportInterval.LAST_14, DailyReportInterval.LAST_30 -> 2
+        DailyReportInterval.LAST_90 -> 7
+        else -> null
     }
+
+    // The axis may ask for positions on either side of the dates; those get an empty label
+    override fun getFormattedValue(value: Float): String =
+        dayLabels.getOrElse(value.toInt()) { "" }
 }
